The gesture lock tests only cover setting a pattern when both drawings agree. Nothing checks what happens when the confirming drawing differs from the first, so a setting page that accepted any second drawing would go unnoticed and leave users with a pattern they never confirmed. Cover that case: nothing is stored, the main page does not open, and a pattern can still be set afterwards.

The header comment sums up what is covered today. One test sets a pattern by drawing it twice and unlocks with it after one miss, and the other checks that the wrong count carries over to a new instance of the page. Both drawings agree whenever a pattern is set, so the point of asking twice is never exercised. If the setting page stored its second drawing without comparing it to the first, those tests would have no reason to fail.

I want a third test that opens the page in setting mode with an empty gesture password and draws 0, 1, 2, 5 first. Before going on it checks that the text reads 确认解锁图案. Without that check an empty password later could simply mean the first drawing was never taken, and the test would pass for the wrong reason. Then it draws 0, 1, 2, 4. That has the same length and differs only in the last node, so a comparison of lengths or of the opening nodes alone would let it through. A page that takes the second drawing blindly would store "0124", and the assertion expecting "" would catch it.

After that it draws 5, 2, 1, 0, the first pattern backwards. If the page still holds 0125 at that point, this catches a comparison that ignores order. If the page starts over after a mismatch instead, 5210 is a new first drawing, and if it takes 0124 as the new first, 5210 differs from that too. In each case the password has to remain "". I haven't confirmed which of these the page does, so I avoid asserting any message after the mismatch and pin only the outcome that holds for all of them. Once both drawings are done, the next started activity must be null, which needs the assertNull import.

The last part is recovery. The test finishes the first page, opens a new one with the same intent and draws 0, 1, 2, 5 twice. The password must then be "0125" and the next started activity must be MainTabHostActivity. A rejected confirmation that left something behind in the preferences and blocked or altered a later setting would show up here. I use a new page rather than more drawings on the first one, because the state of the first page after the misses is exactly what I don't want to depend on.

The test reuses the existing draw helper and needs no change to it, and the assertion on 密码错误，还可以再输入2次 stays as it is. The cost is five more drawings, each of which probably waits for the view to clear itself, so the class takes some seconds longer. The header comment describes the tests one by one, so it needs a sentence on the third.

@@ -3,10 +3,13 @@
  * reads the outcome from AppPreferences, the page's text views and the next started activity. The
  * first test sets a pattern by drawing it twice and unlocks with it after one miss. The second
  * checks that the wrong count kept in AppPreferences carries over to a new instance of the page.
+ * The third confirms a new pattern with different ones, which must store nothing, and then sets it
+ * on a new instance of the page.
  */
 package com.zenmetec.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,4 +109,34 @@
 		// as the 4 shown after one miss fits five tries less the count.
 		assertEquals("密码错误，还可以再输入2次", ((TextView) again.findViewById(R.id.wrong_count_tv)).getText().toString());
 	}
+
+	@Test
+	public void differentConfirmationStoresNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppPreferences.init(app);
+		AppPreferences.getInstance().setUsername("440101199001011234");
+		AppPreferences.getInstance().setGesturePassword("");
+		Intent setting = new Intent(app, GestureLockActivity.class).putExtra("is_first_setting", true);
+
+		GestureLockActivity first = Robolectric.buildActivity(GestureLockActivity.class, setting).setup().get();
+		GestureLockView view = (GestureLockView) first.findViewById(R.id.glv);
+		draw(view, 0, 1, 2, 5);
+		assertEquals("确认解锁图案", ((TextView) first.findViewById(R.id.text1)).getText().toString());
+		// Only the last node differs from the first drawing.
+		draw(view, 0, 1, 2, 4);
+		assertEquals("", AppPreferences.getInstance().getGesturePassword());
+		// The nodes of the first drawing in reverse order are another pattern too.
+		draw(view, 5, 2, 1, 0);
+		assertEquals("", AppPreferences.getInstance().getGesturePassword());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		first.finish();
+
+		// The misses do not get in the way of setting the pattern on a new page.
+		GestureLockActivity again = Robolectric.buildActivity(GestureLockActivity.class, setting).setup().get();
+		view = (GestureLockView) again.findViewById(R.id.glv);
+		draw(view, 0, 1, 2, 5);
+		draw(view, 0, 1, 2, 5);
+		assertEquals("0125", AppPreferences.getInstance().getGesturePassword());
+		assertEquals(MainTabHostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
